The okay-mode finish of the loading dialog is unreliable. If the dialog is finished while the progress steps are still running, the queued steps keep firing. They push the progress past the finished value every 200 ms until the dialog closes. Calling the finish twice plays the okay sound twice and queues two closes. The delayed close cannot be cancelled by anything, and a dialog shown again still has the okay view visible from last time. The finish should run once, stop the stepping, close cleanly, and leave a reused dialog starting fresh.

The dialog has two modes chosen by isShowOkay. In the plain mode it shows an animated view and OnDismiss simply calls dismiss(). In okay mode onStart resets indexProogress to 0 and posts the handle runnable, which steps the progress bar through 0, 1, 2 and 3 at 200 ms intervals. OnDismiss then sets the index to 4, fills the bar, makes mView visible, plays sound 1 and posts a dismiss one second later on a freshly created Handler.

The first weakness is in the stepping. The ticker stops only when indexProogress becomes exactly 4 after an increment. OnDismiss sets indexProogress to 4 but never removes handle from mHandler. Take a finish that arrives 250 ms after show. Steps 0 and 1 have run, the index is 2, and a step is queued for 400 ms. OnDismiss sets 4 and fills the bar. At 400 ms the queued step sets progress 4 and increments to 5. Five is not 4, so it posts again. Progress values 5, 6, 7 and 8 follow at 600, 800, 1000 and 1200 ms, until the dismiss at about 1250 ms triggers onStop. The bar probably clamps these to its maximum, but the ticker is still running on a dialog that is meant to be finished.

The second weakness is that OnDismiss is not a one-shot. A second call while the okay view is up plays the sound again and posts a second delayed dismiss. The third is that the delayed dismiss lives on an anonymous Handler created inside OnDismiss, so onStop cannot remove it. If Back closes the dialog during the okay second, the stale dismiss still fires later. That is harmless on a dead dialog, but it would close the same instance early if it were shown again within that second. The fourth is that onStart resets the index but not mView. onCreate runs only once per dialog, so a reused dialog comes back with the okay view already visible.

All four come from the same gap: the dialog has no notion of which phase it is in. I want a small state field with three values. STATE_IDLE means not on screen. STATE_LOADING means on screen with the ticker running or at its last step. STATE_FINISHING means OnDismiss has shown the okay view and the close is pending. onStart moves to loading and onStop moves back to idle. OnDismiss moves from loading to finishing, and only from there.

I considered just changing the ticker's test from == 4 to >= 4. That fixes the runaway stepping but nothing else. It also still lets a queued step overwrite progress 4 with 4 once more, and it leaves the double sound and the uncancellable close. I also considered keeping the anonymous Handler and only guarding OnDismiss with a boolean. But the close still has to be cancellable from onStop and onStart, so it has to be a named runnable on a handler the dialog keeps. mHandler already exists for the ticker, so the close becomes mDismissRunnable posted there. The old code created its Handler on whatever thread called OnDismiss, while mHandler belongs to the thread that built the dialog. Both are probably the UI thread, since callers build the dialog and then call show() and OnDismiss() on it.

The ticker body moves into a private stepProgress method that first checks that the bar exists and that the state is loading. The runnable still hops through runOnUiThread as before. Inside, the step keeps the existing order: set the progress, increment, then stop or post the next step. For a normal run nothing changes. Values 0, 1, 2 and 3 are set at 0, 200, 400 and 600 ms, the index ends at 4, and no further step is posted. The literal 3, 4, 200 and 1000 become named constants, because the same numbers now appear in the step, the finish and the close.

The finish itself becomes showFinished. It sets the index to PROGRESS_DONE, fills the bar, shows mView and plays the sound. The old code required both mProgressBar and mView before playing the sound. Both are assigned together in onCreate, so checking each one separately for the part that touches it gives the same result for every dialog that has been created.

OnDismiss then reads as a small decision. In plain mode it dismisses at once, as today. If the state is finishing, it returns and leaves the pending close alone, so the okay view keeps its full second and the sound plays once. If the state is anything else but loading, the dialog is not on screen, there is no okay view to show, and it dismisses. In the loading state it moves to finishing, removes the ticker, calls showFinished and posts the close for 1000 ms. With the 250 ms example, the bar now jumps to 4 and stays there. The queued 400 ms step is removed. Even a step already handed to runOnUiThread returns at the state check, and the dialog closes at about 1250 ms with nothing posted in between.

The not-on-screen branch is a deliberate small change. Before, calling OnDismiss on a dialog never shown would still queue a close a second later, which did nothing useful. Callers always call show() before OnDismiss(), and show() runs onCreate and onStart synchronously, so they always reach the loading branch.

onStop now removes both the ticker and the close in every mode and sets the state to idle. Before, it removed only the ticker, and only in okay mode. Removing callbacks that were never posted is harmless, so the mode check is no longer needed. onStart sets the state to loading for both modes. In okay mode it also clears any leftover ticker or close, resets the index to 0, hides mView again, and posts the first step. Its comment about the 4 left by the last run has to be rewritten to describe the fuller reset. The comment on onKeyDown also has to change. Back still dismisses straight away during the okay second, but the pending close is now cancelled by onStop rather than left to fire.

Edge cases I want covered start with Back during loading. onStop goes idle and removes the ticker, and a later OnDismiss dismisses harmlessly. Back during finishing should behave the same: onStop removes the pending close. A double OnDismiss should play the sound once and close exactly once, one second after the first call. Reshowing a finished dialog should start at progress 0 with mView invisible. A finish after the ticker has reached its last step is the common case, and it should behave exactly as today.

A test should drive the dialog with a controllable looper. Show it in okay mode, advance 250 ms, call OnDismiss, and assert that progress stays at 4 while time advances to one second. Assert that no further callbacks are queued after the close. Call OnDismiss twice and assert a single close and a single sound. Press Back during the okay second, advance past one second, and assert nothing else runs. Finally show the same instance again and assert progress 0 and an invisible okay view.

Callers keep the same calls: the constructor, setShowOkay, show and OnDismiss keep their signatures and their effect for a normal show-then-finish. The only differences a caller could notice are the ones asked for. A repeated finish is ignored, a finish on a dialog not on screen closes at once, and a Back press now cancels the pending close.

@@ -38,10 +38,36 @@
 	 * show() so onCreate reads it.
 	 */
 	private boolean				isShowOkay		= false;
+	/** Not on screen: never shown yet, or stopped. */
+	private static final int	STATE_IDLE			= 0;
+	/** On screen, progress ticker running or already at its last step. */
+	private static final int	STATE_LOADING		= 1;
+	/** OnDismiss has shown the okay view and the delayed dismiss is pending. */
+	private static final int	STATE_FINISHING		= 2;
+	/** Last step the ticker sets on its own; the finish sequence jumps to PROGRESS_DONE. */
+	private static final int	PROGRESS_LAST_STEP	= 3;
+	private static final int	PROGRESS_DONE		= 4;
+	private static final long	PROGRESS_INTERVAL	= 200;
+	private static final long	FINISH_DELAY		= 1000;
+	private int					mState				= STATE_IDLE;
+
+	/**
+	 * Closes the dialog at the end of the finish sequence. It is posted on mHandler so onStop and
+	 * onStart can cancel it.
+	 */
+	private final Runnable		mDismissRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 
 	/**
 	 * Steps the progress bar through 0, 1, 2 and 3 at 200 ms intervals, then stops once
-	 * indexProogress reaches 4.
+	 * indexProogress reaches 4. It sets nothing once the dialog has left the loading state, so a
+	 * step still queued when OnDismiss runs cannot overwrite the finished progress.
 	 */
 	private final Runnable		handle			= new Runnable()
 												{
@@ -56,22 +82,7 @@
 																	@Override
 																	public void run()
 																	{
-																		if ( mProgressBar != null )
-																		{
-																			mProgressBar.setProgress( indexProogress );
-																			indexProogress++;
-																			// After setProgress(3) the index becomes 4 and no
-																			// further step is posted; OnDismiss sets 4 itself.
-																			if ( indexProogress == 4 )
-																			{
-																				indexProogress = 4;
-																				mHandler.removeCallbacks( handle );
-																			}
-																			else
-																			{
-																				mHandler.postDelayed( handle, 200 );
-																			}
-																		}
+																		stepProgress();
 																	}
 																} );
 
@@ -109,6 +120,43 @@
 	public void setShowOkay( boolean isShowOkay )
 	{
 		this.isShowOkay = isShowOkay;
+	}
+
+	/**
+	 * 
+	 * @description :Sets the current step and posts the next one until PROGRESS_LAST_STEP has
+	 *              been shown. Does nothing outside the loading state.
+	 * 
+	 */
+	private void stepProgress()
+	{
+		if ( mProgressBar == null || mState != STATE_LOADING )
+			return;
+		mProgressBar.setProgress( indexProogress );
+		indexProogress++;
+		// After setProgress(3) the index becomes 4 and no further step is posted.
+		if ( indexProogress > PROGRESS_LAST_STEP )
+			mHandler.removeCallbacks( handle );
+		else
+			mHandler.postDelayed( handle, PROGRESS_INTERVAL );
+	}
+
+	/**
+	 * 
+	 * @description :Fills the progress bar, shows the okay view and plays the okay sound.
+	 * 
+	 */
+	private void showFinished()
+	{
+		indexProogress = PROGRESS_DONE;
+		if ( mProgressBar != null )
+			mProgressBar.setProgress( indexProogress );
+		if ( mView != null )
+		{
+			mView.setVisibility( View.VISIBLE );
+			GKIMLog.l( 1, TAG + " play sound effect" );
+			Effects.getInstance().playSound( 1 );
+		}
 	}
 
 	/**
@@ -156,8 +204,8 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// Back dismisses the dialog straight away, even in okay mode where OnDismiss would first
-		// show the okay view.
+		// Back dismisses the dialog straight away, even in okay mode while the okay view is up;
+		// onStop then cancels the pending delayed dismiss so it cannot fire later.
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 			dismiss();
 		return super.onKeyDown( keyCode, event );
@@ -174,10 +222,16 @@
 		GKIMLog.lf( mActivity, 1, TAG + "=>onStart" );
 		getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
 		// The progress ticker runs only in okay mode; the other mode shows just the animated view.
+		mState = STATE_LOADING;
 		if ( isShowOkay )
 		{
-			// A dialog shown again starts its progress from 0, not from the 4 left by the last run.
+			// A dialog shown again starts its progress from 0 with the okay view hidden, not in the
+			// finished state left by the last run, and with no step or dismiss still queued.
+			mHandler.removeCallbacks( handle );
+			mHandler.removeCallbacks( mDismissRunnable );
 			indexProogress = 0;
+			if ( mView != null )
+				mView.setVisibility( View.INVISIBLE );
 			mHandler.postDelayed( handle, 0 );
 		}
 		super.onStart();
@@ -193,9 +247,11 @@
 	{
 		GKIMLog.lf( mActivity, 1, TAG + "=>onStop" );
 		super.onStop();
-		// Removing the callback on stop keeps the ticker from posting after the dialog has closed.
-		if ( isShowOkay )
-			mHandler.removeCallbacks( handle );
+		// Removing both callbacks on stop keeps the ticker from posting and the delayed dismiss
+		// from firing after the dialog has closed.
+		mState = STATE_IDLE;
+		mHandler.removeCallbacks( handle );
+		mHandler.removeCallbacks( mDismissRunnable );
 	}
 
 	/**
@@ -211,40 +267,34 @@
 
 	/**
 	 * 
-	 * @description :destroy dialog
+	 * @description :finish and destroy dialog. In okay mode the progress is filled, the okay view
+	 *              is shown with its sound and the dialog closes 1000 ms later; further calls
+	 *              during that time are ignored. Otherwise the dialog closes at once.
 	 * 
 	 */
 	public void OnDismiss()
 	{
 		GKIMLog.l( 1, TAG + " OnDismiss" );
-		if ( isShowOkay )
-		{
-			if ( mProgressBar != null )
-			{
-				indexProogress = 4;
-				mProgressBar.setProgress( indexProogress );
-				if ( isShowOkay && mView != null )
-				{
-					mView.setVisibility( View.VISIBLE );
-					GKIMLog.l( 1, TAG + " play sound effect" );
-					Effects.getInstance().playSound( 1 );
-				}
-			}
-			new Handler().postDelayed( new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					dismiss();
-				}
-			}, 1000 );
-		}
-		else
+		if ( !isShowOkay )
 		{
 			dismiss();
-		}
-
+			return;
+		}
+		if ( mState == STATE_FINISHING )
+		{
+			// Already finishing: the okay view keeps its full delay and the sound plays once.
+			return;
+		}
+		if ( mState != STATE_LOADING )
+		{
+			// Not on screen, so there is no okay view to show.
+			dismiss();
+			return;
+		}
+		mState = STATE_FINISHING;
+		mHandler.removeCallbacks( handle );
+		showFinished();
+		mHandler.postDelayed( mDismissRunnable, FINISH_DELAY );
 	}
 
 }
